The store screen's base fragment sets the status bar look only from the fixed value a screen declares, and only on resume. A screen cannot change the look while it is up, for example when content scrolls under a dark header. Screens toggled with hide and show also misbehave. A hidden screen still takes over the status bar when the activity resumes. A screen shown again does not get its own look back. Screens should be able to change their status bar look at runtime, and only the visible screen should set it.

Today the status bar look comes from one place. getStatusBarStyle returns a ThemeMode, LIGHT by default, and onResume passes getStatusBarStyle() == ThemeMode.DARK to UiUtilsKtKt.applyStatusBarStyle right after super.onResume(). Nothing else in the class touches the status bar. The look is decided once per resume from a value the subclass fixes when it is written. StoreMainFragment overrides getStatusBarStyle to return ThemeMode.LIGHT, a constant, so a store screen is light on every resume and has no sanctioned way to be anything else.

That is the first gap. A screen whose header is dark at the top and light further down, or one that opens an overlay, needs to switch the look while it stays resumed. The only route today is to call UiUtilsKtKt.applyStatusBarStyle directly. The base class knows nothing about that call, so the next onResume quietly puts back whatever getStatusBarStyle says, and the runtime choice is lost after every pause and resume. The screen and its base class disagree about which look is current.

The second gap is visibility. Fragments switched with a transaction's hide and show keep their lifecycle state, so a hidden fragment is still resumed. When the activity resumes, every such fragment runs onResume, and each one applies its own look. Whichever fragment resumes last decides the status bar, even if it is hidden. In the other direction, showing a hidden fragment again does not run onResume at all, so the screen the user now sees keeps the previous screen's look. The status bar should belong to the visible screen.

I plan to give the base class a nullable runtime override, statusBarStyleOverride. A new public method, setStatusBarStyle(ThemeMode), sets it, and passing null clears it. A small accessor, getCurrentStatusBarStyle, returns the override when it is set and getStatusBarStyle() otherwise. Every place that applies the look goes through that accessor. I keep getStatusBarStyle as the declared default instead of replacing it. The subclass already overrides it and its signature must stay, so the override sits on top of it and does not compete with it.

Applying the look moves into one private method, refreshStatusBarStyle. It returns early when isHidden() is true. Otherwise it calls UiUtilsKtKt.applyStatusBarStyle with getCurrentStatusBarStyle() == ThemeMode.DARK, the same comparison onResume makes today. I name it differently from the utility on purpose. A private applyStatusBarStyle would compile, because the utility call is qualified, but it would be confusing to read.

The resumed check lives in the callers, not in the helper. onResume calls refreshStatusBarStyle after super.onResume(), as it calls the utility now, so it needs no resumed test. setStatusBarStyle and the show path test isResumed() first. That way I do not depend on exactly when the fragment's state is marked resumed relative to its own onResume callback. A call to setStatusBarStyle before the screen is resumed only stores the value, and the next onResume applies it.

For show and hide I override onHiddenChanged. After super.onHiddenChanged(hidden), when hidden is false and the fragment is resumed, it refreshes the look. Hiding does nothing on purpose, because the screen being shown restores its own look through the same hook. Together with the isHidden() test in the helper, this means a hidden screen never writes to the status bar, and a newly shown screen always does.

The override has to be dropped at some point, or it outlives the state it described. A screen that switched to dark because its list was scrolled keeps the fragment instance on the back stack, but its view is destroyed. When it comes back it gets a fresh view scrolled to the top. A stale DARK override would then be wrong. I override onDestroyView to set statusBarStyleOverride to null before calling super, so every new view starts from getStatusBarStyle. BindingFragment probably overrides onDestroyView to release the binding. Calling super keeps that, but it still has to be checked that the method is open there. Being a Kotlin override in an abstract class, it probably is.

I consider two other designs. One is to make getStatusBarStyle itself read a mutable field. That would break the contract for StoreMainFragment, whose override returns a constant and would simply ignore the field. The other is a public method that just re-runs the application and lets subclasses vary the result of getStatusBarStyle themselves. That forces every screen to keep its own state and remember to call the method, and it does nothing for the hidden case. A single override in the base class, plus visibility-aware application, covers both gaps in the one class that already owns the status bar call.

Take an example. A store screen whose getStatusBarStyle returns LIGHT is resumed and visible, and it wants a dark status bar. Today it has no base-class way to ask, and a direct utility call is undone on the next resume, where onResume passes false again. With the change, setStatusBarStyle(ThemeMode.DARK) sees isResumed() true and refreshes at once, passing true. On a later pause and resume, onResume again passes true, because getCurrentStatusBarStyle returns the override. After setStatusBarStyle(null), the next application passes false.

A second example: two such screens in one activity, A shown and declaring LIGHT, B hidden and declaring DARK. When the activity resumes, both run onResume. Today B may pass true and leave a dark status bar over the light screen A. With the change, B's refreshStatusBarStyle sees isHidden() true and returns, so only A applies false. When a transaction then hides A and shows B, B's onHiddenChanged(false) runs while B is resumed and applies true. Today nothing would change the status bar at that point.

Callers notice two things. There is the new public setStatusBarStyle and the getCurrentStatusBarStyle accessor. And a hidden fragment no longer applies its look in onResume, a deliberate change in behaviour. StoreMainFragment's overrides of initialize, getStatusBarStyle, onViewCreated and inflateViewBinding keep compiling unchanged. Its look stays LIGHT unless it opts in. The comments need mending as well: the header comment says each resume applies the look from getStatusBarStyle, and the comment in getStatusBarStyle says the dark flag is passed in onResume. Both become inaccurate, so I reword them, and the class javadoc gets a sentence about the runtime look.

A test should pin down the following. setStatusBarStyle on a resumed, shown fragment applies the new flag immediately. Set before resume, it applies on resume. A hidden fragment's onResume leaves the status bar alone. onHiddenChanged(false) on a resumed fragment applies its current look. And after onDestroyView, the next resume uses getStatusBarStyle again instead of the cleared override.

@@ -4,7 +4,9 @@
  * component, which is cast to StoreMainFragmentInjector to fill the fragment's fields a single
  * time. getContext and the layout inflater hand out wrappers tied to this fragment, and view
  * models go through a Hilt-aware factory. The view comes from inflateViewBinding, initialize runs
- * after view creation, and each resume applies the look from getStatusBarStyle.
+ * after view creation, and each resume, as well as each show after a hide, applies the status bar
+ * look: the one passed to setStatusBarStyle when set, otherwise the one from getStatusBarStyle.
+ * A hidden screen never applies its look.
  */
 package goods;
 
@@ -36,6 +38,7 @@
 /**
  * Hilt base of the store main screen: a binding screen that names its binding, setup and status bar look.
  * Injected fields are filled in onAttach and are unset before the fragment is attached.
+ * The status bar look can be changed at runtime with setStatusBarStyle for as long as the view lives.
  */
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManagerHolder {
 
@@ -64,6 +67,13 @@
     private boolean injected = false;
 
     /**
+     * Status bar look set at runtime through setStatusBarStyle; while non-null it wins over
+     * getStatusBarStyle. Cleared when the view is destroyed so a new view starts from the
+     * screen's declared look.
+     */
+    private ThemeMode statusBarStyleOverride;
+
+    /**
      * Inflates the screen's binding; BindingFragment keeps it as binding.
      */
     public abstract VB inflateViewBinding(LayoutInflater inflater, ViewGroup container);
@@ -74,11 +84,42 @@
     public abstract void initialize();
 
     /**
-     * The status bar look this screen wants while resumed.
+     * The status bar look this screen declares while resumed. A value passed to setStatusBarStyle
+     * takes precedence until it is cleared or the view is destroyed.
      */
     public ThemeMode getStatusBarStyle() {
-        // Light is the default; only DARK sets the dark flag passed in onResume.
+        // Light is the default; only DARK sets the dark flag passed in refreshStatusBarStyle.
         return ThemeMode.LIGHT;
+    }
+
+    /**
+     * Changes the status bar look while the screen is up, for example when content scrolls under
+     * a dark header. Passing null goes back to getStatusBarStyle. The look is applied at once if
+     * the screen is resumed and shown; otherwise it is applied on the next resume or show.
+     */
+    public void setStatusBarStyle(ThemeMode style) {
+        statusBarStyleOverride = style;
+        if (isResumed()) {
+            refreshStatusBarStyle();
+        }
+    }
+
+    /**
+     * The look that is applied: the runtime one if set, else getStatusBarStyle.
+     */
+    public ThemeMode getCurrentStatusBarStyle() {
+        return statusBarStyleOverride != null ? statusBarStyleOverride : getStatusBarStyle();
+    }
+
+    /**
+     * Applies the current look unless this screen is hidden, so a screen kept behind another by a
+     * hide transaction does not take over the status bar.
+     */
+    private void refreshStatusBarStyle() {
+        if (isHidden()) {
+            return;
+        }
+        UiUtilsKtKt.applyStatusBarStyle(this, getCurrentStatusBarStyle() == ThemeMode.DARK);
     }
 
     @Override
@@ -93,13 +134,35 @@
     }
 
     /**
-     * Applied on every resume, so the screen's look comes back after another screen changed the
-     * status bar.
+     * Applied on every resume while shown, so the screen's look comes back after another screen
+     * changed the status bar.
      */
     @Override
     public void onResume() {
         super.onResume();
-        UiUtilsKtKt.applyStatusBarStyle(this, getStatusBarStyle() == ThemeMode.DARK);
+        refreshStatusBarStyle();
+    }
+
+    /**
+     * Reapplies the look when the screen is shown again through a fragment transaction, which
+     * does not run onResume, so the status bar matches the screen the user now sees.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshStatusBarStyle();
+        }
+    }
+
+    /**
+     * Drops a runtime look, so a view created again (for example when coming back from the back
+     * stack) starts from getStatusBarStyle instead of a look tied to the old view's state.
+     */
+    @Override
+    public void onDestroyView() {
+        statusBarStyleOverride = null;
+        super.onDestroyView();
     }
 
     /**
